The description model hands whatever url, category, params or post id it receives straight to the API service. It never checks them. An empty endpoint, a missing parameter map or a blank post id still produces a request, and the view gets a confusing server or parsing failure that does not say what was wrong. Each of these mistakes should be caught before any request is made and reported to the view through its normal error path. The error message should name the method and the missing input, so a wrong call from a presenter is easy to trace.

Every public request method in this model works the same way. It takes caller-supplied inputs, builds an observable from `apiService` and passes it with a tag and a `CarModelView` to `HttpRequests.request`. `getCarListData` and `getCarListDetailData` take the endpoint as `url` together with a parameter map. `setPraiseAndTread` takes the endpoint as `category`. `getAllData` builds its own `RequestParams2` around a `postId`. None of them looks at these inputs before building the request, so any mistake in them only shows up once the request has gone out.

How each mistake fails depends on the HTTP layer, not on this class. An empty `url` or `category` probably resolves against the service's base address. The request then goes to an unintended place, and the view gets an unrelated error or a body that fails to parse. A null map probably fails deep inside the request builder with a generic message. A blank `postId` is worse, because nothing fails at all. `getAllData` sends `id` as an empty string along with `cityId` and `type` 38 to `ApiUrls4.newsCarShowUrl`, and the view gets whatever the server answers for an empty id. In every case the person debugging has to work backwards from a network symptom to a wrong argument in a presenter.

I want each method to reject these inputs itself, and to do it through the channel the view already listens to. The presenters use `getAllData(carId, estData, view)` and `addDisposable(... setPraiseAndTread(...))`. They rely on the view being called back and on getting a `Disposable`. They do not expect synchronous exceptions. Throwing `IllegalArgumentException` directly would change that contract and could crash a screen during a click handler. So for a bad input I build `Observable.error(new IllegalArgumentException(message))` in place of the service observable and still pass it to `HttpRequests.request` with the same tag and view. The view then sees the failure the same way it sees a network failure, probably through the same error callback. The returned `Disposable` is still produced the same way, so the `addDisposable` calls keep working.

The checks need two small private helpers. `isBlank` treats null, empty and whitespace-only strings as missing. I write it with `trim().isEmpty()` so that no import is needed. `rejected` wraps a message into the error observable. Both stay private and static, so no caller-facing name changes. The messages begin with the method name and say which input is bad, for example "getCarListData: url is empty, cannot load the description list for tag 1". Where the url is known but the map is not, the message includes the url so the log shows which endpoint was meant.

`getAllData` needs one extra detail. Its normal path applies `observeOn(MainScheduler.getScheduler())` before handing the observable over. The rejection path for a blank `postId` should do the same, so the view is always called back on the same scheduler whatever the outcome. After reporting, it returns early, since the method is `void`. I leave its return type and its fixed `type` of 38 alone. I also do not check the value from `AppInfoUtils.getPrimaryConfig()`, because I do not know its type or what an empty config means there.

Take two examples. Today, `getCarListData("1", "", params, view)` calls `apiService.loadDescription("", params)` and sends a request to whatever an empty url resolves to. Afterwards it sends nothing, and the view receives an `IllegalArgumentException` saying "getCarListData: url is empty, cannot load the description list for tag 1". Today, `getAllData("t", "", view)` sends `id=""`, the city id and `type=38` to the show url. Afterwards the view receives "getAllData: postId is empty, cannot load the post detail for tag t" on the main scheduler, and no request goes out. With valid inputs every method builds the same observable as before.

Some edge cases matter. A whitespace-only url counts as blank, because it is never a valid endpoint. An empty but non-null map is still allowed, since some list endpoints may need no parameters. `setPraiseAndTread` gets the same url and map checks as the list methods, because `category` plays exactly the role of `url` there. The presenters pass `params.getValues()`, which is probably never null, so their normal calls are unaffected. The class header comment should mention the new behaviour so it stays accurate about what reaches `HttpRequests.request`.

Tests should cover both kinds of input. For each public method, a blank url, a blank category or a blank post id must reach the view as an `IllegalArgumentException` whose message names the method, and `apiService` must never be called. For the two list methods and the vote method, a null map must give the map-specific message containing the url. With valid arguments, the service method must be called with exactly the url and map it was given, just as today.

I also considered validating inside `HttpRequests.request`, since it sees every observable. But it does not know what a url or a post id means for these endpoints, and it is shared with other models. The checks belong here, next to the methods that know which input each endpoint needs.

@@ -2,6 +2,8 @@
  * Sends requests for review and article lists, their detail pages and praise or tread votes,
  * passing each observable with a tag and a CarModelView to HttpRequests.request. A single shared
  * instance comes from getsInstance, and all calls use the inherited apiService.
+ * Blank endpoints, missing parameter maps and blank post ids are not sent; instead an
+ * IllegalArgumentException naming the method and the bad input is delivered to the view.
  */
 package com.ralvadex.carmodel.model;
 
@@ -48,14 +50,28 @@
     public Disposable getCarListData(String tag, String url, Map<String, String> params, CarModelView view) {
         // The caller chooses the endpoint through url, so model, series and brand lists share this
         // method.
-        Observable observable = apiService.loadDescription(url, params);
+        Observable observable;
+        if (isBlank(url)) {
+            observable = rejected("getCarListData: url is empty, cannot load the description list for tag " + tag);
+        } else if (params == null) {
+            observable = rejected("getCarListData: params are null for url " + url);
+        } else {
+            observable = apiService.loadDescription(url, params);
+        }
         return HttpRequests.request(tag, observable, view);
     }
     /**
      * 车型、车系、品牌口碑,即那些文章的详情页面
      */
     public Disposable getCarListDetailData(String tag, String url, Map<String, String> params, CarModelView view) {
-        Observable observable = apiService.loadDescriptionDetail(url, params);
+        Observable observable;
+        if (isBlank(url)) {
+            observable = rejected("getCarListDetailData: url is empty, cannot load the description detail for tag " + tag);
+        } else if (params == null) {
+            observable = rejected("getCarListDetailData: params are null for url " + url);
+        } else {
+            observable = apiService.loadDescriptionDetail(url, params);
+        }
         return HttpRequests.request(tag, observable, view);
     }
 
@@ -64,6 +80,12 @@
      * 获取帖子的所有的详细数据
      */
     public void getAllData(String tag, String postId, CarModelView view) {
+        if (isBlank(postId)) {
+            Observable obRejected = rejected("getAllData: postId is empty, cannot load the post detail for tag " + tag)
+                    .observeOn(MainScheduler.getScheduler());
+            HttpRequests.request(tag, obRejected, view);
+            return;
+        }
         RequestParams2 params = new RequestParams2();
         // The post id goes in as id, cityId comes from AppInfoUtils.getPrimaryConfig, and type is
         // fixed at 38.
@@ -78,7 +100,26 @@
     public Disposable setPraiseAndTread(String tag, String category, Map<String, String> params, CarModelView view) {
         // category is passed as the url argument of sendFields, so the caller selects the praise
         // or tread endpoint.
-        Observable observable = apiService.sendFields(category, params);
+        Observable observable;
+        if (isBlank(category)) {
+            observable = rejected("setPraiseAndTread: category is empty, no praise or tread endpoint for tag " + tag);
+        } else if (params == null) {
+            observable = rejected("setPraiseAndTread: params are null for category " + category);
+        } else {
+            observable = apiService.sendFields(category, params);
+        }
         return HttpRequests.request(tag, observable, view);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * An observable that fails at once, so the view hears about a bad argument through its usual
+     * error path instead of a request being sent.
+     */
+    private static Observable rejected(String message) {
+        return Observable.error(new IllegalArgumentException(message));
+    }
 }
